The Great Britain Legal list has three items, but only Terms of Use is ever tapped in a test. Nothing checks that Privacy Policy opens a different page from Terms, or that Cancel closes the dialog without starting anything. Both should be pinned so a shifted index cannot go unnoticed.

The existing Great Britain test reads the three list items, "Privacy Policy", "Terms of Use" and "Cancel". It then taps only index 1 and checks the terms page address and the two event counts. The other two entries are never tapped. If the item-to-action mapping shifted, for example Privacy and Terms both routing to the same page or Cancel falling through to a link, every current test would still pass. The US test does tap Privacy, but there the list is built differently because of the zip step, so it says nothing about the short list.

I want a second Great Britain case that taps all three items. It opens Legal, taps index 0 and reads the started intent's data. It opens Legal again, taps index 1 and reads that too. Then it asserts the two addresses differ. This catches a swapped or duplicated mapping without the test repeating any address. The comment on the existing test says one tap counts both the item's own event and the general cLegalTapped event. So after the two taps I expect cLegalTermsTapped at 1 and, probably, cLegalTapped at 2. Finally it opens Legal once more, taps index 2, and expects getNextStartedActivity to return null and the dialog to no longer be showing.

I considered folding these taps into the existing test. A separate case keeps that test's exact counts of 1 intact, and it keeps the Cancel check from depending on earlier intents still queued on the shadow. Each getNextStartedActivity call consumes one intent, so reading right after each tap keeps the queue empty before Cancel is tapped. Here is what the new case expects. Index 0 gives a non-null data string that is not equal to the one from index 1. Index 2 gives null from getNextStartedActivity, and isShowing() on that Legal dialog is false, because a plain list click dismisses it.

The only other change is importing assertNull next to the other static JUnit imports. I do not assert any event count after Cancel, because whether Cancel counts as a Legal tap is not settled by these lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
         assertEquals(1, count("cLegalTermsTapped"));
         // One tap counts both the item's own event and the general Legal tap event.
         assertEquals(1, count("cLegalTapped"));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void outsideTheUsAndBrazilPrivacyOpensItsOwnPageAndCancelOpensNothing() {
+        choose(openLegal(), 0);
+        String privacy = shadowOf(activity).getNextStartedActivity().getDataString();
+        choose(openLegal(), 1);
+        String terms = shadowOf(activity).getNextStartedActivity().getDataString();
+        // Index 0 leads to a page of its own, not the Terms page that index 1 opens.
+        assertNotEquals(terms, privacy);
+        assertEquals(1, count("cLegalTermsTapped"));
+        // Each of the two item taps also counts the general Legal tap event.
+        assertEquals(2, count("cLegalTapped"));
+
+        // Cancel, the last item, closes the dialog without starting anything.
+        AlertDialog legal = openLegal();
+        choose(legal, 2);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(legal.isShowing());
     }
 
     @Test
